The /report cooldown starts before the command checks anything. A reporter who mistypes the reason number, names an offline player or a team member, or hits a player who already has a report gets an error and is then locked out for 30 seconds. The typo cannot be corrected at once. The lockout message also never says how long the wait is.

The cooldown should start only when a report is actually stored. A reporter who tries again too early should be told how many seconds remain. All other replies and the broadcast stay as they are.

In the filing path, `execute` first checks whether `cooldown.contains(p)`. If not, it adds `p` to the list right away and schedules a task that removes `p` after 30 seconds. Only then does it parse the reason number, check team membership, check that the target is online, validate the reason, reject self-reports and look for an existing report. The comment above the check already states the consequence. A rejected attempt still blocks the reporter for 30 seconds. The next try gets "Du musst kurz warten bis du wieder §6Reporten §ckannst.", which gives no idea how long "kurz" is.

So the fix has two parts. The cooldown should start only once `ReportManager.addReport` has stored the report. The wait message should show the remaining time. The first part stops honest mistakes from being punished. The second needs the command to know when each cooldown ends. A list of players cannot say that, so the collection has to change.

One option is to keep the list and move the add-and-schedule block below `addReport`. That fixes the first part, but the message still cannot show a number. I will replace the synchronized `List<ProxiedPlayer>` with a synchronized `Map<ProxiedPlayer, Long>`. It maps each reporter to the `System.currentTimeMillis()` value at which their cooldown ends. I keep the 30 seconds as one private constant, because the end time and the scheduler delay must agree. The imports change accordingly: `HashMap` and `Map` replace `ArrayList` and `List`, which nothing else here uses. The field is private, so no other class depends on its type. Its only known use from outside is the plain `new ReportCommand()` at registration, which stays valid.

I keep the scheduled removal. Without it the map would keep `ProxiedPlayer` references to everyone who ever reported, including players who left. The existing comment already says entries are dropped by the task and not on disconnect. A lazy time check alone would leak.

Keeping the task brings an edge case. Suppose the task has not fired yet but the end time has already passed. The remaining time then counts as zero, and a new report is allowed. That report stores a fresh end time under the same key. Then the old task fires and would wipe the new cooldown right after it began. To prevent that, the task calls `cooldown.remove(p, until)` with the exact end time it was created for. That two-argument remove is a standard `Map` method and is honoured by the synchronized wrapper. A stale task then leaves a newer entry alone.

The old comment's argument, "contains blocks a second add so the list holds p at most once", no longer applies. It is replaced by this explanation on the helper that starts the cooldown.

For the check, a small helper returns the whole seconds still to wait. It returns 0 when there is no entry or the end time has passed. Otherwise it rounds up with `(millis + 999) / 1000`, so a reporter with 200 ms left sees 1 rather than 0.

The filing branch then tests `remaining > 0` where it used to test `contains`. The reply becomes "Du musst noch §6N Sekunden §cwarten bis du wieder §6Reporten §ckannst.", using "Sekunde" when N is 1. It is still sent as a `TextComponent`, like the reply it replaces.

Starting the cooldown goes directly after `ReportManager.addReport(...)`, inside the success branch. At that point the reason has been resolved, the target is online, is not the reporter, is not a team member and had no open report. So only a report that really exists charges the reporter.

Every early `return` and every `else` reply before that point now leaves the reporter free to try again at once. That covers a non-numeric reason, an unknown reason number, an offline target, a team member, self-reporting and an existing report. Rejection replies are unchanged, and the order of checks is untouched.

Several comments become false and need mending. The comment on the `"ban"` match says "/report BAN Steve" stops at the number parse "with the cooldown already set". That is no longer so, and it must say no cooldown starts. The block comment above the cooldown check is rewritten to describe the new rule. The number-parse comment and the existing-report comment each gain a clause saying these exits start no cooldown. Apart from those comments, the staff reject branch under `"ban"` is not touched.

Example one: a player sends "/report Steve abc" and then, five seconds later, "/report Steve 1", with Steve online and not on the team. Today the first command puts the reporter on cooldown and answers "Der Reportgrund muss eine Zahl sein". The second command only gets the "kurz warten" reply, and no report is filed. Under the new code, the first command gets the same reason-number reply but leaves no entry in the map. The second command files the report, starts the 30-second cooldown and then broadcasts it.

Example two: a player's report is filed, and 10.2 seconds later they try again. Today they see "Du musst kurz warten...". Under the new code the remaining time is 19 800 ms, which gives (19800 + 999) / 1000 = 20. They see "Du musst noch §620 Sekunden §cwarten...".

The gap between checking and starting the cooldown is harmless. Commands from one connection are probably dispatched one after another. Even if two arrived together, the second would still meet `ReportManager.hasReport` for the same target. A report to a different target could slip through, at worst, which is no worse than a single honest report each.

A test should pin down several things. An invalid reason, an offline target, a team member and a target with an open report each leave the map empty. A filed report adds exactly one entry whose end lies about 30 seconds ahead. The remaining seconds round up, and reach zero once the end time has passed. A task from an earlier cooldown does not remove an entry with a later end time. Finally, the "Sekunde"/"Sekunden" wording follows the number.

@@ -16,9 +16,9 @@
 import de.velnomex.enums.ReportGruende;
 import de.velnomex.manager.ReportManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -38,10 +38,17 @@
     }
 
     /**
-     * Players who reported within the last 30 seconds; entries are removed by a scheduled task,
-     * not on disconnect. The scheduler thread removes them, so the list is synchronized.
-     */
-    private List<ProxiedPlayer> cooldown = Collections.synchronizedList(new ArrayList<>());
+     * Seconds a reporter has to wait after one of their reports has been filed.
+     */
+    private static final int COOLDOWN_SECONDS = 30;
+
+    /**
+     * Players whose report was filed within the last COOLDOWN_SECONDS seconds, mapped to the
+     * System.currentTimeMillis() value at which their cooldown ends. Entries are removed by a
+     * scheduled task, not on disconnect. The scheduler thread removes them, so the map is
+     * synchronized.
+     */
+    private Map<ProxiedPlayer, Long> cooldown = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void execute(CommandSender s, String[] args) {
@@ -65,7 +72,7 @@
             }
         } else if (args.length == 2) {
             // Unlike "types", "ban" is matched case-sensitively, so "/report BAN Steve" takes the
-            // filing path and stops at the number parse with the cooldown already set.
+            // filing path and stops at the number parse without starting a cooldown.
             if(args[0].equals("ban")) {
                 if(p.hasPermission("system.report")) {
                     // The report key is the UUID string that FreundeManager returns for the name
@@ -83,29 +90,20 @@
                     Message.nopermfehler(p);
                 }
             } else {
-                // The cooldown is checked and set before any validation, so an attempt rejected
-                // later for a bad number, an offline target or a team member still blocks the
-                // reporter for 30 seconds.
-                if (cooldown.contains(p)) {
-                    p.sendMessage(new TextComponent(Main.prefix + "§cDu musst kurz warten bis du wieder §6Reporten §ckannst."));
+                // The cooldown is checked before any validation but only started once a report
+                // has been stored, so an attempt rejected for a bad number, an offline target, a
+                // team member or an existing report can be corrected and sent again at once.
+                long remaining = getRemainingCooldown(p);
+                if (remaining > 0) {
+                    p.sendMessage(new TextComponent(Main.prefix + "§cDu musst noch §6" + remaining + (remaining == 1 ? " Sekunde" : " Sekunden") + " §cwarten bis du wieder §6Reporten §ckannst."));
                 } else {
-                    cooldown.add(p);
-                    // Because contains blocks a second add while p is listed, the list holds p at
-                    // most once, and this task's single remove clears it.
-                    BungeeCord.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
-                        @Override
-                        public void run() {
-                            cooldown.remove(p);
-                        }
-                    }, 30, TimeUnit.SECONDS);
-
                     String wen = args[0];
                     final ProxiedPlayer wer = ProxyServer.getInstance().getPlayer(UUIDFetcher.getUUID(wen));
                     Integer type;
                     try {
-                        // A non-numeric reason such as "abc" ends the command here; the valid
-                        // range is whatever ReportGruende.getReportType accepts, shown to players
-                        // as #1 to #8.
+                        // A non-numeric reason such as "abc" ends the command here without
+                        // starting a cooldown; the valid range is whatever
+                        // ReportGruende.getReportType accepts, shown to players as #1 to #8.
                         type = Integer.valueOf(args[1]);
                     } catch (Exception ex) {
                         s.sendMessage(Main.prefix + "§cDer Reportgrund muss eine Zahl sein §6/report types");
@@ -125,7 +123,8 @@
                             }
                             if (wer != p) {
                                 // Only one open report is kept per reported UUID; a second
-                                // reporter is turned away rather than added to it.
+                                // reporter is turned away rather than added to it, and without a
+                                // cooldown, since none has been started for this attempt.
                                 if (ReportManager.hasReport(wer.getUniqueId().toString())) {
                                     p.sendMessage(new TextComponent(Main.prefix + "§cDieser Spieler hat bereits einen Report am laufen."));
                                     return;
@@ -139,6 +138,9 @@
                                 // The report is stored with the name as typed, the UUID resolved
                                 // from it again, the sender's name and the reason text.
                                 ReportManager.addReport(name, UUIDFetcher.getUUID(name).toString(), s.getName(), grund);
+                                // Only a report that has actually been stored puts the reporter
+                                // on cooldown.
+                                startCooldown(p);
                                 // Every online player holding system.report gets the framed
                                 // notice, whether or not they are on the same server as the
                                 // reported player.
@@ -180,4 +182,36 @@
             Message.syntaxfehler("report <Spieler> <Grund>", (ProxiedPlayer) s);
         }
     }
+
+    /**
+     * Returns the whole seconds, rounded up, until p may file the next report, or 0 when p is
+     * not on cooldown or the cooldown has already run out.
+     */
+    private long getRemainingCooldown(ProxiedPlayer p) {
+        Long until = cooldown.get(p);
+        if (until == null) {
+            return 0;
+        }
+        long millis = until - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Puts p on cooldown for COOLDOWN_SECONDS seconds. The scheduled task removes the entry only
+     * while it still holds this end time, so a task left over from an earlier cooldown that ran
+     * out a moment ago cannot clear a newer one.
+     */
+    private void startCooldown(final ProxiedPlayer p) {
+        final Long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS);
+        cooldown.put(p, until);
+        BungeeCord.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
+            @Override
+            public void run() {
+                cooldown.remove(p, until);
+            }
+        }, COOLDOWN_SECONDS, TimeUnit.SECONDS);
+    }
 }
